The country list's letter index is unreliable. The two lookup directions disagree: a sort key starting with a lower-case letter reports one section but is found under another. An empty sort key crashes the lookup. Keys starting with digits or symbols each form their own stray section. The result also depends on the device locale. Callers have no way to ask which letters actually have entries, or whether a row starts a new letter group. Sectioning should be consistent and safe, with non-letters gathered under "#". A letter bar and group headers need that information to work properly.

Right now the adapter maps sort keys to sections in two places, and the two do it differently. getPositionForSection upper-cases the whole sort key with String.toUpperCase() and compares its first character to sectionIndex, which it reads as a char code. getSectionForPosition returns the raw first character without upper-casing. For a key like "bolivia", getSectionForPosition gives 98, while getPositionForSection(66) is what finds that row. A caller that goes from row to section and back gets -1 for every entry whose key starts in lower case.

Three more weaknesses sit in those same lines. An empty sort key throws at charAt(0) in both methods, and the existing comment admits it. A null key throws a NullPointerException. Keys that start with a digit or punctuation each become their own section code: "1st" gives 49. A letter bar that offers A to Z plus "#" can never reach those rows.

The fourth weakness is the locale. String.toUpperCase() with no argument uses the default locale, which is why the class carries @SuppressLint("DefaultLocale"). In a Turkish locale "italy" upper-cases to a dotted capital I, so getPositionForSection(73) misses it.

My plan is one private static helper that turns a sort key into its section character, used by both SectionIndexer methods. Null or empty keys give '#'. Otherwise the helper takes the first character through Character.toUpperCase(char), which ignores the locale. If the result lies between 'A' and 'Z' it is the section; anything else folds into '#'. I keep '#' in a named constant, OTHER_SECTION, so the helper and its comments refer to one value.

I keep the char-code convention for sectionIndex and do not switch to a real index into a getSections() array. The fragment that builds this adapter from filteredCountries probably feeds letters from a side bar straight into getPositionForSection. Changing what that integer means would silently break it. Because of that, getSections() keeps returning null. Returning labels there would invite the framework's fast scroller to pass array indices, which this adapter does not understand. I rewrite its comment to say the indices are character codes and to point at the new listing method.

The second part of the feature is letting callers use the sections. First, a public method lists the section characters that have at least one entry, in the order they first appear. A letter bar can then grey out or skip empty letters instead of getting -1 on touch. For that I need java.util.ArrayList, a new import beside java.util.List. Second, a public isFirstInSection(position) tells a caller whether a row opens its group, so a header can be shown above it. It is defined as getPositionForSection(getSectionForPosition(position)) == position. That only holds because the two methods now agree, which is exactly the point of the change.

I considered scanning once and keeping a map from letter to first position. The list is held by reference and may be changed by the fragment before notifyDataSetChanged, so a stored map could go stale. The linear scans match what getPositionForSection already does, and country lists are small. I leave getView alone: a header needs a view in the row layout, and adding one is a separate piece of work.

The edge cases now behave predictably. A null list still gives zero rows through getCount, so getPositionForSection returns -1 and the listing method returns an empty list. A lower-case sectionIndex such as 97 still matches nothing, as it does today, because sections are always upper case or '#'. Accented first letters such as "É" used to produce their own code and now fall under '#'. The sort keys here are probably romanised, so that should be rare, but it is a visible difference. A key starting with '#' already matched 35 and still does.

Some results that callers can notice do change. getSectionForPosition returns upper-case codes, so "b" gives 66 instead of 98. Digit and symbol keys report 35 instead of their own codes. getPositionForSection(49) no longer finds "1st"; getPositionForSection(35) does. Empty and null keys stop throwing.

Two worked examples. Take the list "", "albania", "Bolivia", "brazil". Today getSectionForPosition(0) throws, and getPositionForSection(65) also throws, because it reaches the empty key at index 0 first. With the helper, the sections are 35, 65, 66, 66. getPositionForSection(66) returns 2. isFirstInSection(3) is false because section 66 begins at 2. The listing method gives '#', 'A', 'B'. Second example: for "italy" under a Turkish default locale, getPositionForSection(73) returns -1 today and 0 afterwards.

Tests should pin down the agreement between the two methods for mixed-case keys. They should also cover the '#' folding for empty, null, digit and accented keys, and that no exception escapes. Further cases: -1 for a letter with no entries, the listing order and lack of duplicates, and isFirstInSection at the first and a later row of a group. A locale-sensitive test should set Locale to Turkish and look up "italy".

Finally, I update every comment that becomes false. That covers the header describing how sections are derived, the getPositionForSection comment about throwing on empty keys, and the getSectionForPosition comment about not upper-casing. The class annotation stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists SortableName entries by name and maps the first letters of their sort keys to rows through
- * SectionIndexer. The first row shows an arrow and the last row hides its divider.
+ * SectionIndexer. Section indices are character codes: 'A' to 'Z' for keys starting with a Latin
+ * letter in either case, and '#' for every other key, including null and empty ones. The first row
+ * shows an arrow and the last row hides its divider.
  */
 package com.obdarex.qinjian.adapter;
 
@@ -17,6 +19,7 @@
 import com.obdarex.qinjian.R;
 import com.obdarex.qinjian.activity.entity.SortableName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -27,6 +30,11 @@
 	 */
 	private List<SortableName> countries = null;
 	private Context context;
+	
+	/**
+	 * Section for sort keys that are null, empty or do not start with a letter from A to Z.
+	 */
+	private static final char OTHER_SECTION = '#';
 	
 	public CountryAdapter(Context context, List<SortableName> countries) {
 		this.context = context;
@@ -91,30 +99,69 @@
 
 	@Override
 	public Object[] getSections() {
-		// No section labels are supplied.
+		// No section labels are supplied: section indices are character codes, not indices into
+		// an array. getAvailableSections lists the characters that have entries.
 		return null;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-	    // Scans in order for the first entry whose upper-cased sort-key first character equals
-	    // sectionIndex read as a char code, so 65 matches a key starting with "a" or "A". It
-	    // returns -1 when none match, and an empty sort key throws at charAt(0).
-	    for (int i = 0; i < this.getCount(); i++) {  
-	        String sortStr = countries.get(i).getSortKey();  
-	        char firstChar = sortStr.toUpperCase().charAt(0);  
-	        if (firstChar == sectionIndex) {  
-	            return i;  
-	        }  
-	    }  
+	    // Scans in order for the first entry whose section character equals sectionIndex read as
+	    // a char code, so 65 matches a key starting with "a" or "A" and 35 ('#') matches keys that
+	    // are null, empty or start with anything but a letter from A to Z. It returns -1 when none
+	    // match.
+	    for (int i = 0; i < this.getCount(); i++) {
+	        if (sectionCharOf(countries.get(i).getSortKey()) == sectionIndex) {
+	            return i;
+	        }
+	    }
 	    return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the sort key's first character as its code without upper-casing; for example,
-		// "B" gives 66.
-		return countries.get(position).getSortKey().charAt(0);
+		// Returns the section character of the sort key as its code, upper-cased the same way
+		// getPositionForSection reads it; for example, "b" and "B" both give 66 and "1" gives 35.
+		return sectionCharOf(countries.get(position).getSortKey());
+	}
+
+	/**
+	 * Returns true when the row at position is the first of its section, so a caller can show a
+	 * letter header above it.
+	 */
+	public boolean isFirstInSection(int position) {
+		return getPositionForSection(getSectionForPosition(position)) == position;
+	}
+
+	/**
+	 * Lists the section characters that have at least one entry, in the order they first appear,
+	 * so a letter bar can skip or grey out letters with no countries.
+	 */
+	public List<Character> getAvailableSections() {
+		List<Character> sections = new ArrayList<Character>();
+		for (int i = 0; i < getCount(); i++) {
+			Character section = Character.valueOf(sectionCharOf(countries.get(i).getSortKey()));
+			if (!sections.contains(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Maps a sort key to its section: the upper-cased first character when it is a letter from A
+	 * to Z, otherwise OTHER_SECTION. Upper-casing does not depend on the default locale, and null
+	 * or empty keys fall into OTHER_SECTION instead of throwing.
+	 */
+	private static char sectionCharOf(String sortKey) {
+		if (sortKey == null || sortKey.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(sortKey.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return OTHER_SECTION;
 	}
 
 
